Pasting or setting an amount with a fraction into a currency field multiplies it: "1234.56" is read as 123456, because only the separator disappears and the fraction digits stay. The field holds whole amounts, so the fraction should be discarded, whether it follows a dot or a comma. Pasted grouped amounts such as "1,234" must keep all their digits, and a separator typed on its own should still be ignored.

`onTextChanged` removes every whitespace character, comma and dot from `s` before it looks at anything else. The later steps are clearly meant for decimals: `formatterString` turns commas into dots, `withoutPrefix` puts a zero before a leading dot, and `getPrefix` keeps the text before the first dot. By then `newText` holds no dot or comma, so all three return their input unchanged. For a pasted "1234.56", `newText` is "123456" and the helper formats an amount a hundred times too large. A decimal string set from code suffers the same way: "1234.0" becomes "12340".

The fraction therefore has to be dropped before the separators are stripped. Simply leaving dots in place so that `getPrefix` starts working is tempting, but it cuts at the first dot. A pasted "1.234.567" would shrink to "1", and a dot typed in the middle of an existing number would discard every digit after it. I prefer to examine only the inserted text, the range from `start` to `start + count`, because that is where a new fraction arrives. A single typed "." has no digits after it within that range, so it is stripped as it is today.

The remaining question is how to tell a fraction from a group. A final group has exactly three digits, so a separator followed by one, two, or at least four digits at the end of the inserted text is treated as a fraction, with trailing whitespace allowed. Exactly three digits stay ambiguous, and I read them as a group. "1,234" therefore still gives "1234", and so does "1.234", at the cost of misreading a genuine three-digit fraction. That is the safer choice, since those inputs give the same digits today.

With the new lines, "1234.56" pasted into an empty field leaves "1234" for the helper, which presumably returns "1 234". The cursor arithmetic needs no change: `oldString` is still the raw text of length 7, `sizeCheck` is -2, and `start + sizeCheck + count` gives 5, the end of the result. A pasted "0.5" now gives "0" instead of "05". A bare ".5" leaves an empty string, which is also what the helper receives when the user clears the field. The old decimal steps have nothing left to do, so they go, together with `getPrefix` and the `Locale` import that only the zero-prefix formatting needs.

The detail binding attaches the watcher to its field through the constructor alone, so nothing changes there. Tests should pin down "1234.56", "1234,5" and "1234.5678" as 1234, "1,234" and "1.234.567" with all digits kept, and a dot typed inside "1234" leaving the digits alone. One more case should paste "1.5" in front of existing digits, to confirm that only the inserted fraction disappears and that the cursor lands after the inserted "1".

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import java.util.Locale
 import kz.evnemex.core.data.helper.getSeparatorFormattedAmount
 
 class CurrencyMoneyWatcher(
@@ -32,7 +31,12 @@
         s: CharSequence, start: Int, before: Int, count: Int
     ) {
         val oldString = s.toString()
-        var newText = s.toString().replace("[\\s-,.]".toRegex(), "")
+        // The fraction has to go before the separators are stripped, otherwise its digits would
+        // join the whole part. Only the inserted text is checked, so a dot typed between existing
+        // digits does not cut off the digits after it.
+        val inserted = s.subSequence(start, start + count)
+        var newText = s.replaceRange(start, start + count, inserted.dropFraction())
+            .replace("[\\s-,.]".toRegex(), "")
 
         if (beforeTextChange != newText) {
             // Backspacing over a grouping space also removes the digit before it. With "1 234",
@@ -45,13 +49,7 @@
 
         editText.removeTextChangedListener(this)
 
-        val formatterString = newText.replace(",", ".")
-        val withoutPrefix = if (formatterString.indexOf('.') == 0) {
-            String.format("0%s", formatterString, Locale.US)
-        } else {
-            formatterString
-        }
-        val newValue = withoutPrefix.getPrefix().getSeparatorFormattedAmount()
+        val newValue = newText.getSeparatorFormattedAmount()
         // The length change from reformatting shifts the cursor, keeping it next to the edited
         // digit.
         val sizeCheck = newValue.length - oldString.length
@@ -77,10 +75,10 @@
     }
 
     /**
-     * Returns the text before the first dot, unless the dot is first or absent.
+     * Returns the text without a trailing fraction such as ".56" or ",5". A separator followed by
+     * exactly three digits is kept, because it reads as a grouping separator.
      */
-    private fun String.getPrefix(): String {
-        val index = this.indexOf('.')
-        return if (index > 0) this.substring(0, index) else this
+    private fun CharSequence.dropFraction(): String {
+        return this.replace("[,.](\\d{1,2}|\\d{4,})\\s*$".toRegex(), "")
     }
 }
